Report exports build the whole document in a memory buffer that starts tiny every time, so each sizeable report is copied again and again while the buffer grows. Exporting reports of similar size should avoid that repeated work, with the same output and bounded memory use.

renderAllPages creates outputData with the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes, and then lets exporter.getDocument write the complete document into it. Each time the buffer fills, it allocates a larger array, normally double the size, and copies everything written so far. How often this happens depends on how the exporter chunks its writes, which I still have to check, but a report that arrives in small pieces pays for the full series on every export.

A larger fixed starting size is the obvious fix, but with doubling most of the copying happens in the last few steps, so a modest constant barely helps large reports and a generous one wastes memory on small ones. I prefer to start from the size of the last document that was written completely, plus an eighth for variation. The value has to be static to carry over between instances, and volatile is enough for concurrent exports: it is only a hint, so a lost update costs some growth, never correctness. The outputData field keeps its type, so code that reads it is unaffected.

Take a 300,000-byte report written in small pieces. Today the buffer doubles 14 times, from 32 to 524,288 bytes, copying about 524,000 bytes on the way, and the next identical export does the same again. With the hint, the first export starts at 16,384 bytes and doubles five times; it then leaves a hint of 337,500, so the next one does not grow at all. A 1,000-byte report goes from five doublings to none, and the hint stays at the 16,384 floor.

The hint is capped at 4 MB, so one huge report cannot make later exports reserve more than that up front; larger documents still grow as they do now. Clamping the size before adding the headroom also rules out integer overflow. When getDocument throws an IOException the hint is left alone, because a partial length says nothing useful, and errorFound is set as before. A test should pin down that the bytes in outputData match what the exporter writes for a small report, for a large one, and for a small one straight after a large one, and that a failed export does not move the hint.

@@ -49,6 +49,16 @@
      */
     protected String errorFound = "";
 
+    /** Limits for the initial size of the document buffer, in bytes. */
+    private static final int MIN_BUFFER_BYTES = 16 * 1024;
+    private static final int MAX_BUFFER_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Initial buffer size for the next export, taken from the last complete document. It is shared
+     * by all instances and is only a hint: a stale value costs some buffer growth, nothing else.
+     */
+    private static volatile int bufferSizeHint = MIN_BUFFER_BYTES;
+
 
     public void doRun(HttpServletRequest req, ServletContext sx, Connection cx)
             throws UserException, OptiLockException, TechException
@@ -71,9 +81,13 @@
         // The report id is converted to an int through U.cint before it reaches the helper.
         DynamicPagesExporterHelper reportExporterHelper = new DynamicPagesExporterHelper(ctx, dec, usr, prop, cx, U.cint(reportId), exportType, orientation);
         exporter = reportExporterHelper.renderAll();
-        outputData = new ByteArrayOutputStream();
+        outputData = new ByteArrayOutputStream(bufferSizeHint);
         try {
             exporter.getDocument(outputData);
+            // Leave some headroom, so that a slightly larger report still fits without growing.
+            int documentSize = Math.min(outputData.size(), MAX_BUFFER_BYTES);
+            int paddedSize = documentSize + documentSize / 8;
+            bufferSizeHint = Math.min(MAX_BUFFER_BYTES, Math.max(MIN_BUFFER_BYTES, paddedSize));
         } catch (IOException e) {
             // The message is recorded so the caller can continue to renderToDirectPrint, which
             // then stores null results.
